/order create only reads the first word after "create". Typing "/order create diamond sword" quietly starts an order for DIAMOND instead of DIAMOND_SWORD, even though /order search treats every following word as part of the query. Item names are also upper-cased with the server's default locale, which can break lookups on some system languages. Naming air itself, as in "/order create air", is not rejected the way an empty hand is. A search made only of spaces opens an unfiltered browser instead of showing the usage message. Item and query arguments should be read the same reliable way.

The create subcommand resolves the item from a single array slot. When args.length is at least 2 and args[1] is not "hand", it calls Material.matchMaterial on args[1].toUpperCase(). Every word after args[1] is ignored. So "/order create diamond sword" gives args of create, diamond and sword. Only "diamond" is looked up, it resolves to DIAMOND, and the player is asked how many DIAMOND they want. Nothing tells them their second word was dropped. That is the worst part of the problem, because the flow carries on with the wrong material stored in the search-mode map as "ORDER_AMOUNT:DIAMOND".

The search subcommand already handles multi-word input. It loops from index 1, appends each word plus a space, and trims the result. The two subcommands disagree about what the words after the subcommand mean, and the create side is the one that is wrong. The obvious fix is to read both the same way with one small private helper that joins the words from a given index. The alternative is to copy the StringBuilder loop into the create branch. I don't want two copies of the same loop that could drift apart again.

The helper also closes a gap in search. The current guard is args.length < 2, which counts array slots, not words. If the player types extra spaces after "search", Bukkit probably splits that into empty strings. The guard then passes, the trimmed query comes out empty, and OrderGui.open is called with "". That is the same browser as a bare /order, and the OrderSearchUsage message never appears. If the helper skips empty or blank words and joins the rest with single spaces, the check can become "is the joined query empty". A query with no real words then gets the usage message, as a missing query already does. A side effect is that repeated spaces between words collapse to one. "/order search diamond   sword" becomes "diamond sword" instead of keeping the inner run of spaces. For a search query that is what the player meant anyway.

For create, I join from index 1 as well. Then I replace the spaces with underscores so the name has the enum's shape, and upper-case it. I do the underscore replacement myself instead of trusting whatever normalisation matchMaterial does internally. That way "diamond sword" reaches the lookup as "DIAMOND_SWORD" no matter what. The "hand" keyword keeps its meaning only when it is the whole argument. "/order create hand" and a bare "/order create" both still fall through to the main-hand item. Something like "/order create hand stuff" becomes the name HAND_STUFF, which resolves to null and gets the existing error message. That seems right, since it is not a request to use the hand.

The second weakness is toUpperCase() without a locale. It uses the JVM default locale. On a server running with a Turkish default, "diamond_pickaxe" becomes "DİAMOND_PİCKAXE" with dotted capital I's. Those are not ASCII, so the lookup probably fails or strips them, and a perfectly valid name is refused. Upper-casing with Locale.ROOT makes the result independent of the host's language settings. That needs an import of java.util.Locale, which the file does not have yet. I put it in its own group after the Bukkit imports.

The third gap is air typed by name. The hand branch explicitly skips Material.AIR. The explicit-name branch relies only on the final material == null || !material.isItem() check. As far as I can tell, isItem probably accepts plain AIR, because air has an item form even though nobody can hold it. So "/order create air" would likely reach the amount prompt for an order that can never be filled. Adding material.isAir() to that condition covers AIR and also the other air variants, and it matches the existing intent that an empty hand is not a valid item. The server version is new enough for the hex colour codes this file sends, so isAir is available. The comment above the check lists what it rejects, so it has to mention typed air as well.

Here is what stays the same. Permission checks, their order, the messages and the ORDER_AMOUNT value format are untouched. A single-word name like "/order create diamond" still gives DIAMOND. A plain "/order search diamond sword" still opens with the query "diamond sword" at page 0, sorted NEUESTE. Unknown subcommands still return false so Bukkit shows the usage text. The error message text for invalid items is unchanged. The header comment only describes create in terms of the amount-entry state, so it remains true.

There are a few edge cases to think through. A material name typed with a namespace, such as "minecraft:diamond_sword", still goes through matchMaterial as a single word, so it behaves as before apart from the locale-safe upper-casing. Mixed case like "Diamond Sword" works because the whole string is upper-cased after joining. Leading or trailing empty words, from spaces before or after the name, are skipped by the helper. They can no longer turn args[1] into an empty string that matchMaterial would reject. Before this change, "/order create  diamond" could plausibly give an empty args[1] and the invalid-item error. Now it resolves to DIAMOND.

Tests should pin down these cases. "/order create diamond sword" must store ORDER_AMOUNT:DIAMOND_SWORD, not DIAMOND. "/order create" and "/order create hand" must both use the held item. "/order create air" must produce the invalid-item message. A name containing "i" must resolve correctly with the default locale set to Turkish. On the search side, a search made only of blank words must send OrderSearchUsage and not open the GUI. A normal two-word search must still open with exactly "diamond sword".

As a concrete before and after, take args of create, iron and ingot. Today that resolves to IRON and prompts "Wie viele IRON". With the new parsing, the joined name "iron ingot" becomes "IRON_INGOT" and the prompt names IRON_INGOT. Now take args of search and two empty strings. Today that opens the browser with an empty query. With the change, the joined query is empty and the usage message is sent instead.

@@ -12,6 +12,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 public class OrderCommand implements CommandExecutor {
 
@@ -39,15 +41,14 @@
 
         // Unterbefehl: /order search
         if (args[0].equalsIgnoreCase("search")) {
-            if (args.length < 2) {
+            // The query is made from every word after "search". For example, "/order search
+            // diamond sword" gives the query "diamond sword". Empty words from repeated spaces
+            // are skipped, so a query made only of spaces counts as missing.
+            String query = joinArgs(args, 1);
+            if (query.isEmpty()) {
                 player.sendMessage(plugin.getMsg("OrderSearchUsage", true));
                 return true;
             }
-            StringBuilder sb = new StringBuilder();
-            // The query is made from every word after "search". For example, "/order search
-            // diamond sword" gives the query "diamond sword".
-            for (int i = 1; i < args.length; i++) sb.append(args[i]).append(" ");
-            String query = sb.toString().trim();
             OrderGui.open(player, 0, query, OrderGui.SortType.NEUESTE);
             return true;
         }
@@ -70,11 +71,14 @@
             }
 
             Material material = null;
-            // An explicit name other than "hand" is upper-cased and resolved with
-            // Material.matchMaterial, which returns null for unknown names. Otherwise the
-            // main-hand item type is used.
-            if (args.length >= 2 && !args[1].equalsIgnoreCase("hand")) {
-                material = Material.matchMaterial(args[1].toUpperCase());
+            // Every word after "create" belongs to the item name, so "/order create diamond sword"
+            // looks up DIAMOND_SWORD instead of DIAMOND. An explicit name other than "hand" gets
+            // underscores for spaces, is upper-cased independent of the server locale and is
+            // resolved with Material.matchMaterial, which returns null for unknown names.
+            // Otherwise the main-hand item type is used.
+            String itemName = joinArgs(args, 1);
+            if (!itemName.isEmpty() && !itemName.equalsIgnoreCase("hand")) {
+                material = Material.matchMaterial(itemName.replace(' ', '_').toUpperCase(Locale.ROOT));
             } else {
                 ItemStack handItem = player.getInventory().getItemInMainHand();
                 if (handItem != null && handItem.getType() != Material.AIR) {
@@ -82,9 +86,9 @@
                 }
             }
 
-            // This rejects unknown names, an empty hand and materials that can't exist as items,
-            // such as some blocks.
-            if (material == null || !material.isItem()) {
+            // This rejects unknown names, an empty hand, air typed by name and materials that
+            // can't exist as items, such as some blocks.
+            if (material == null || material.isAir() || !material.isItem()) {
                 player.sendMessage(ColorUtils.format("&#00d4ff&lORDER &#444444» &#ff5555Bitte nimm ein gültiges Item in die Hand oder nutze &8/order create <Item>&c."));
                 return true;
             }
@@ -102,4 +106,17 @@
         // Returning false for an unknown subcommand makes Bukkit show the command's usage text.
         return false;
     }
+
+    // Joins the words from index "from" onwards with single spaces. Empty words, which appear
+    // when the player types several spaces in a row, are skipped.
+    private static String joinArgs(String[] args, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < args.length; i++) {
+            String word = args[i].trim();
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(word);
+        }
+        return sb.toString();
+    }
 }
